Activities without an end time, or with no times at all, show broken period text in the list. The row reads "10:00-null", and a row with no item reads "null-null". Open-ended activities should show just their start time, an activity with only an end time should show that end time after a dash, and a row with no times should leave the period blank.

Today the period line is built with plain string concatenation: `periodString = itemActivityPeriodStartTime + "-" + itemActivityPeriodEndTime`. The comment above it already admits the flaw. Java turns a null operand into the literal text "null", so start "A" with a null end gives "A-null". The same block also runs when there is no item at all, because it is gated only by the 0x3 dirty mask. The `else` branch for a null item sets both times to null, so that row shows "null-null". Empty strings from the entity are not handled either: start "A" with end "" gives "A-", which looks just as unfinished.

I want the period text to reflect which times actually exist. Both times present keeps the current "start-end" form, so nothing changes for complete data. Only a start gives just the start, which fits an activity with no announced end. Only an end gives "-end", which keeps the dash so it still reads as "until". Neither gives null. `TextViewBindingAdapter.setText` is already used for the other texts, including the title, which is null when there is no item. Passing it null should leave the view blank, so no new view handling is needed.

I put the joining in a small private static helper next to `executeBindings` and do not grow the inline expression into a nested ternary. The binding method is already long and driven by flag bits. A helper keeps the one assignment readable and can be unit-tested without inflating a layout. I do not touch the dirty-flag logic. The period is still computed inside the same `itemDirtyFlags != 0` block and applied in the same `bindDirtyFlags != 0` pass as the other five view updates, so when and how often the text is set stays the same. I also considered formatting inside the entity. But the entity probably serves other screens that may want the raw times, and the "-" separator already lives in this binding, so the display rule belongs here too.

Edge cases. I treat an empty string the same as null, because showing "A-" is no better than "A-null". Whitespace-only times are left as they are; I do not want to guess at trimming rules the entity may not follow. The status label is independent of the times and keeps its current finished and soon logic. The only change a caller or user notices is the period text for rows with missing times. The comment about "null" appearing in the output becomes false, so I replace it with one that states the new behaviour.

A test should pin down four cases. ("10:00", "12:00") gives "10:00-12:00" before and after. ("10:00", null) gives "10:00-null" today and "10:00" afterwards. (null, "12:00") gives "null-12:00" today and "-12:00" afterwards. (null, null) gives "null-null" today and a blank view afterwards. One more case should check that an empty end string is treated like a missing one: ("10:00", "") gives "10:00-" today and "10:00" afterwards.

@@ -175,9 +175,9 @@
                     dirtyFlags |= 0x450L;
                 }
             }
-            // Java concatenation turns a null time into the text "null", e.g. start "A" with a
-            // null end gives "A-null".
-            periodString = itemActivityPeriodStartTime + "-" + itemActivityPeriodEndTime;
+            // A missing or empty time is left out instead of showing as "null", e.g. start "A"
+            // with a null end gives "A", and no times at all leave the view blank.
+            periodString = formatPeriod(itemActivityPeriodStartTime, itemActivityPeriodEndTime);
         } else {
             periodString = null;
             itemParticipationAreaName = null;
@@ -271,4 +271,30 @@
         }
     }
 
+    /**
+     * Joins the period times for display. A time that is null or empty is left out, so an
+     * open-ended activity shows just its start time, an activity with only an end time shows
+     * "-end", and an activity without times shows nothing.
+     */
+    @Nullable
+    private static String formatPeriod(@Nullable final String startTime, @Nullable final String endTime) {
+        final boolean hasStart = startTime != null && !startTime.isEmpty();
+        final boolean hasEnd = endTime != null && !endTime.isEmpty();
+        if (hasStart && hasEnd) {
+            return startTime + "-" + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasEnd) {
+            return "-" + endTime;
+        }
+        return null;
+    }
+
+    private static void unused() {
+        {
+        }
+    }
+
 }
